The application object broadcasts contacts, the de-duplicated call log list and the number-to-call-log map to observers as loading progresses. A screen or watcher that subscribes after a broadcast has gone out cannot find out whether that data set has already been loaded completely. It can only wait for a notification that may never come. Components need a simple way to ask, at any moment, whether each of the three data sets has finished loading. They can then decide whether to wait or to trigger a reload, without the existing notifications changing in any way.

Today each of the three notify methods takes an isFinished flag and hands it to its BaseObservable through setFinished. It then calls setChanged and notifyObservers. The flag reaches only the observers registered at that moment. Global keeps no memory of it, so nothing outside the notification path can ask whether contacts, the no-repeat call log list or the number call log map have been completely delivered. The contacts notify method has callers that send contacts in stages, first with false and then with true. That shows "finished" is a real state that changes over time, not a one-off event.

The need comes from late subscribers. Fragments add their observers when they are created and remove them when they go away. A fragment created after the loading service has already sent its final notification receives nothing. It has no way to tell "still loading" apart from "done long ago". The cause is that the finished state exists only as an argument passed along during a notification.

I want Global to remember the last finished flag passed to each notify method and to expose it through three read-only methods, one per data set. I record the value at the same point where the flag is handed to the observable, before setChanged and notifyObservers. An observer that queries Global from inside its update callback then already sees the new state. That matches the existing comment that the flags are set before notifying.

One option the code suggests is to read the flag back from BaseObservable itself, since setFinished is called on it. This file only ever calls setters on it, and whether it offers a matching getter still has to be checked. Keeping the state in three fields of Global avoids depending on that and keeps the answer next to the notify methods that produce it. Another option is to replay the last data to newly added observers. That would hold on to potentially large lists and maps. It would also change what every current observer receives, because they would get extra update calls. The task asks only for a query, so the notifications stay exactly as they are.

Threading matters. The loading service probably calls the notify methods from a background thread, while fragments would query from the UI thread. I mark the three fields volatile so a read on another thread sees the latest write without any extra locking. Each field is written in only one place and read only by its getter, so volatile is enough. All three start at false, which is correct before any notification has been sent. The isInitData flag is not tracked, because the task is about completion only.

Each of the three notify methods needs the one extra assignment. The fields and getters sit together next to the observable declarations, so the state is easy to find. The existing add, remove and notify methods keep their signatures and behaviour. Every current caller compiles and gets the same notifications as before.

To take an example, suppose a watcher calls notifyContactsObservers with a list, false and false, and later with the same list, true and false. Under the present code, a fragment created between those calls and one created after the second call are in the same position: neither can learn anything until the next notification. With the new fields, isContactsFinished returns false after the first call and true after the second. Likewise, after notifyNoRepeatCallLogObservers(list, true, true), isNoRepeatCallLogsFinished returns true. isNumberCallLogMapFinished stays false until the map is notified, because the three states are independent, just as the three observables are.

A test should pin down that each getter is false on a fresh instance. It should check that the getter follows the last flag passed, including going back to false if a later notification passes false. It should check that notifying one data set leaves the other two getters unchanged. It should also register an observer that reads the getter from inside its update and assert that it already sees the value being notified.

@@ -60,6 +60,36 @@
 	private BaseObservable numberCallLogObservable = new BaseObservable();
 
 	/**
+	 * Latest finished flag passed to each notify method, so a component that subscribes after a
+	 * notification has gone out can still tell whether that data set is complete. Volatile
+	 * because notifications may come from a background thread while readers are on the UI thread.
+	 */
+	private volatile boolean contactsFinished = false;
+	private volatile boolean noRepeatCallLogsFinished = false;
+	private volatile boolean numberCallLogMapFinished = false;
+
+	/**
+	 * Whether the last contacts notification was marked as finished.
+	 */
+	public boolean isContactsFinished() {
+		return contactsFinished;
+	}
+
+	/**
+	 * Whether the last de-duplicated call log notification was marked as finished.
+	 */
+	public boolean isNoRepeatCallLogsFinished() {
+		return noRepeatCallLogsFinished;
+	}
+
+	/**
+	 * Whether the last number call log map notification was marked as finished.
+	 */
+	public boolean isNumberCallLogMapFinished() {
+		return numberCallLogMapFinished;
+	}
+
+	/**
 	 * Exposed as a plain Observable, so callers can add any Observer, not only
 	 * ContactListObservers.
 	 */
@@ -71,6 +101,7 @@
 			boolean isFinished, boolean isInitData) {
 		// The flags are set before notifying so they are already in place when observers run.
 		// setChanged is needed or Observable skips the notification.
+		contactsFinished = isFinished;
 		contactsObservable.setFinished(isFinished);
 		contactsObservable.setIsInitData(isInitData);
 		contactsObservable.setChanged();
@@ -87,6 +118,7 @@
 
 	public void notifyNoRepeatCallLogObservers(ArrayList<CallLogBean> data,
 			boolean isFinished, boolean isInitData) {
+		noRepeatCallLogsFinished = isFinished;
 		noRepeatCallLogsObservable.setFinished(isFinished);
 		noRepeatCallLogsObservable.setIsInitData(isInitData);
 		noRepeatCallLogsObservable.setChanged();
@@ -103,6 +135,7 @@
 	 */
 	public void notifyNumberCalllogMapObservers(Hashtable<String, List<CallLogBean>> data, boolean isFinished,
 			boolean isInitData) {
+		numberCallLogMapFinished = isFinished;
 		numberCallLogObservable.setFinished(isFinished);
 		numberCallLogObservable.setIsInitData(isInitData);
 		numberCallLogObservable.setChanged();
